The common web view screen loses track of where the user has browsed. When the user follows links inside the page and then taps the header back button, the whole screen closes instead of returning to the previous page. When the view is rebuilt, for example after rotation, after coming back to this screen from a screen placed on top of it, or after the process is restored, the page starts over at the initial URL. The header back button should step back through the pages first, and the browsing position and history should survive view recreation.

Today onCreateView always ends with contentWebView.loadUrl(url), using the URL stored in the argument bundle by newInstance. Nothing else feeds the WebView. So every time the fragment builds its view, the user sees the start page again, whatever they had opened before. onDestroyView calls contentWebView.cleanupSelf() and nothing remembers what the WebView was showing. This matters on this screen because it is reached through a back stack: the fragment's view is torn down and rebuilt while the fragment itself lives on.

The header back button has a similar gap. Its doClick does only getFragmentManager().popBackStack(). Links inside the page load in the same WebView, because a plain WebViewClient is set, so the WebView builds up its own history. The header button ignores that history. A user who goes from the start page A to a linked page B and taps back leaves the screen entirely, when returning to A is what a browser-like screen should do.

Both problems come from the same missing piece: the fragment treats the WebView's history as if it did not exist. I want to fix both together. Back should walk that history, and that history should be kept across view recreation.

For the back button I check contentWebView.canGoBack() and call goBack() when it is true. Only when there is nothing left to go back to do I fall through to popBackStack(). With A then B, the first tap shows A again and the second tap leaves the screen. With only A loaded, canGoBack() is false and the behaviour is exactly what it is today. The check also guards against contentWebView being null, because I now clear that field once the view is destroyed. A click arriving that late simply pops as before.

For persistence, WebView has its own saveState(Bundle) and restoreState(Bundle) pair. It records the back/forward list and the current entry. That is the natural tool here. Keeping only the current URL and reloading it would give the right page but lose the history the new back button relies on. I keep the state in a Bundle field, webViewState. It is filled in two moments. The first is onDestroyView, just before cleanupSelf(), because after cleanup the WebView is probably no longer usable. The second is onSaveInstanceState, in case the view is still alive at that point. Both go through one helper. It does nothing when contentWebView is null and overwrites the field only when saveState returns a non-null list. saveState returns null when there is nothing to save, and then the field keeps whatever it had.

Clearing contentWebView to null at the end of onDestroyView matters more than it looks. A fragment on the back stack can receive onSaveInstanceState after its view is gone. Without the null, the helper would call saveState on a WebView that cleanupSelf has already torn down. With it, the helper skips, and the Bundle taken in onDestroyView is what gets written out.

onSaveInstanceState puts webViewState into the outgoing bundle under a new private key, and only when it is non-null. A new onCreate reads it back from savedInstanceState. That covers the case where the fragment instance itself is recreated, for example after a configuration change or process death, and the field starts out empty. It sits next to the argument bundle, which already survives recreation as the newInstance comment says. The keys are private to this class and nothing outside reads them.

On the loading side, onCreateView first tries to restore. The helper returns false when there is no saved state. Otherwise it passes the state to restoreState and reports whether the result was non-null, and it clears the field either way so that a stale state is not applied twice. If restoring fails or there is nothing saved, the existing loadUrl(url) runs unchanged. A first visit therefore behaves exactly as now. setSupportMultipleWindows(true) and the WebChromeClient are still set before this point, so windows opened from a restored page still go through onCreateWindow to the external app. The comment there says "before loadUrl", so I update it to cover restoring too.

An example under the current code: the user opens the screen with URL A, taps a link to B, then rotates. The view is rebuilt and loadUrl(A) shows A, and the header back button closes the screen. Under the new code: before the view is destroyed, saveState captures the list A, B with B current. On rebuild, restoreState brings back B, and one tap of the header back button shows A. Another example: the fragment is opened with no arguments. url stays "" and nothing useful is loaded. saveState then probably returns null because the history is empty, no state is kept, and the next view again just calls loadUrl(""), as today.

There are some edge cases. The saved Bundle ends up in the instance state, so its size counts toward the system's limits. The WebView state is probably small, because current WebView versions store the history entries and not rendered content, but that is worth keeping in mind for screens with long histories. The hardware back key is not part of this. It still goes to the activity's back handling, so only the header button walks the page history. Changing the system back key would need a different mechanism and is a separate decision. The title is untouched, because it still comes from the arguments on every view creation.

Besides the new methods, the class header comment describes onCreateView as simply loading the page and onDestroyView as only cleaning up. Both statements become incomplete, so I rewrite that paragraph to mention restoring, the back button walking history, and saving before cleanup.

A test should cover several cases. On a fresh fragment, the initial URL loads. After navigating to a second page and tapping the header back button, the first page shows and the fragment is still on the back stack. A second tap pops it. After recreating the activity, or after returning from a fragment pushed on top, the second page is current and canGoBack() is true. It should also confirm that onSaveInstanceState after onDestroyView does not touch the cleaned-up WebView.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable WebView screen. newInstance stores a title and URL in the argument bundle,
- * and onCreateView reads them back to set the header and load the page. Requests to open a new
- * window are passed to an external app. onDestroyView cleans up the WebView.
+ * and onCreateView reads them back to set the header and load the page, unless a saved browsing
+ * state exists, in which case that state is restored instead. The header back button steps back
+ * through the page history before leaving the screen. Requests to open a new window are passed
+ * to an external app. onDestroyView saves the browsing state and cleans up the WebView.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -37,6 +39,14 @@
 
     private static final String KEY_URL = "KEY_URL";
 
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
+    /**
+     * Browsing state (current page and history) kept while the view does not exist, so that it
+     * can be restored when the view is created again.
+     */
+    private Bundle webViewState;
+
     /**
      * Use this factory rather than the constructor: the argument bundle is restored by the
      * fragment framework, so title and URL survive the fragment being recreated.
@@ -53,9 +63,31 @@
     @Override
     public void onDestroyView() {
         if (contentWebView != null) {
+            // Save before cleanup; the WebView is not usable afterwards.
+            saveWebViewState();
             contentWebView.cleanupSelf();
+            contentWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (fragment on the back stack); the state taken in
+        // onDestroyView is used then.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -80,6 +112,11 @@
         includeView.findViewById(R.id.header_back_button).setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View view) {
+                // ページ履歴があれば前のページへ戻る
+                if (contentWebView != null && contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -105,11 +142,41 @@
                 return false;
             }
         });
-        // Set before loadUrl so new-window requests from the first page already route to
-        // onCreateWindow. JavaScript is not enabled here, so its default of off applies, unlike
-        // the MAC address screen.
+        // Set before loading or restoring so new-window requests from the first page already
+        // route to onCreateWindow. JavaScript is not enabled here, so its default of off applies,
+        // unlike the MAC address screen.
         contentWebView.getSettings().setSupportMultipleWindows(true);
-        contentWebView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            contentWebView.loadUrl(url);
+        }
         return view;
     }
+
+    /**
+     * 表示中ページと履歴を保存する
+     */
+    private void saveWebViewState() {
+        if (contentWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; keep the previous state then.
+        if (contentWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * 保存済みのページと履歴を復元する
+     *
+     * @return true if a saved state was restored, false if the URL still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = contentWebView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
+    }
 }
